Resolving a user query without attributes builds two empty string arrays only so they can be turned back into sets. The variable holding the active profile's user is named `templateUser`, which is easy to confuse with the real `template` parameter. The matching should sit in one clearly named place that both overloads share, with the same results as today.

Today the single-argument `resolveResources` hands `new String[0]` twice to the three-argument overload. That overload wraps each array in `Arrays.asList` and a `HashSet`, so the attribute-free path allocates arrays, lists and sets only to pass two empty sets to `PatternMatcher.matches`. The matching itself sits inline in the three-argument method, inside a long `if` condition. The local holding the active profile's user is called `templateUser`, although the template is the `template` parameter and this value is the user being matched against it. A reader has to check twice which argument is which, because `matches` is given the user first and the template second.

I want one private method that takes the template and the passive and active attribute sets as sets, fetches the active user and performs the case-ignoring match. Each public overload then only prepares its sets. The attribute-free overload passes two fresh `HashSet<String>` instances directly. The array overload converts its arrays through a small static helper and keeps the existing order: passive first, then active. I considered passing `Collections.emptySet()` instead of fresh sets, but I cannot rule out that `PatternMatcher` adds to or otherwise changes the sets it receives. Fresh mutable sets keep exactly what it gets today. I also considered having the array overload call the set-based one in reverse, but that would still leave the matching inline in a public method and would not remove the needless conversion.

The shared method keeps the same `throws` clause as the public methods. Java accepts the clause even if `matches` never throws those exceptions, and it stays correct if `matches` does throw them. The result stays a mutable `HashSet` with zero or one entries, so any caller that changes the returned set still can. I rename the local to `activeUser` and keep the comment about the result holding at most one entry. The class comment and the field comment still hold. A null attribute array still fails with a `NullPointerException` during conversion, though now before the profile manager is consulted. No caller should be able to tell the difference.

Take a template that asks for a user whose name differs only in letter case from the active user's name. Under the present lines, the single-argument call converts `new String[0]` into two empty sets, the case-ignoring strategy lets the name match, and the result holds the active user. Under the new lines the same template goes straight to the shared method with two empty sets and gives the same one-element set. A template with a name that does not match still gives an empty set either way.

A test should pin down that both overloads return the same set for the same template when the arrays are empty. It should also check that a case-only difference still matches, and that passive and active attributes are not swapped when they reach `matches`.

@@ -49,30 +49,38 @@
     @Override
     public Set<UniqueResource> resolveResources(UniqueResource template) throws ResourceResolver.DataSourceNotAvailable,
             ResourceResolver.NumberOfResultsExceededMaximum {
-        // Delegates with empty active and passive attribute lists.
-        return this.resolveResources(template, new String[0], new String[0]);
+        // No attribute restrictions: match with empty passive and active attribute sets.
+        return this.resolveAgainstActiveUser(template, new HashSet<String>(), new HashSet<String>());
     }
 
     @Override
     public Set<UniqueResource> resolveResources(UniqueResource template, String[] activeAttributes, String[] passiveAttributes) throws ResourceResolver.DataSourceNotAvailable,
             ResourceResolver.NumberOfResultsExceededMaximum {
+        // The attribute arrays become sets and are passed passive first, then active.
+        return this.resolveAgainstActiveUser(template, toSet(passiveAttributes), toSet(activeAttributes));
+    }
+
+    /**
+     * Matches the user of the currently active profile against the given template, ignoring case
+     * in value comparisons. The match must complete successfully for the user to be returned.
+     */
+    private Set<UniqueResource> resolveAgainstActiveUser(UniqueResource template, Set<String> passiveAttributes,
+            Set<String> activeAttributes) throws ResourceResolver.DataSourceNotAvailable,
+            ResourceResolver.NumberOfResultsExceededMaximum {
         Set<UniqueResource> result = new HashSet<UniqueResource>();
+        User activeUser = this.userProfileManager.getActiveUserProfile().getUmUser();
 
-        // Match the user profile against the given template.
-        User templateUser = this.userProfileManager.getActiveUserProfile().getUmUser();
-
-        // The attribute arrays become sets and are passed passive first, then active; the match
-        // must complete successfully for the user to be returned.
-        if (PatternMatcher.matches(templateUser,
-                template,
-                new HashSet<String>(Arrays.asList(passiveAttributes)),
-                new HashSet<String>(Arrays.asList(activeAttributes)),
+        if (PatternMatcher.matches(activeUser, template, passiveAttributes, activeAttributes,
                 new CaseIgnoringAtomicValueMatcherStrategyProvider()).successfullyCompleted()) {
             // At most this one object is ever added, so the result holds zero or one entries.
-            result.add(templateUser);
+            result.add(activeUser);
         }
 
         return result;
+    }
+
+    private static Set<String> toSet(String[] attributes) {
+        return new HashSet<String>(Arrays.asList(attributes));
     }
 
     @Override
